Every call to serve() in the promo tests writes a promo*.json file to the system temp directory and never deletes it, so each run leaves more files behind. A test's served data should be removed once the server no longer reads it.

serve() keeps the shared stub data unchanged by writing each answer to a fresh file from File.createTempFile("promo", ".json") and pointing server.dataFile at it. Nothing keeps that file or deletes it. The next test's startServer points the server back at stubs/promo/data.json, and the temporary file stays on disk. Several test classes call serve() from their tests, so every run adds files to java.io.tmpdir, and they never go away. If one test calls serve() twice, for example serve("[]") and then a richer array, two files are left. With the new code, neither remains once the test has finished.

The fix is to remember the file in an instance field and delete it in an @After method. I could rely on deleteOnExit alone, but that only runs when the JVM stops, and it keeps a growing list of paths for the whole test JVM. Deleting in @After frees the file as soon as the test is done. I still call deleteOnExit on each new file as a fallback for a JVM that stops before the cleanup runs. Before deleting, the @After method points server.dataFile back at the stub data. The server is static and the app may still be loading a promotion off the main thread, so no request should read a file that no longer exists.

A second serve() in the same test needs care. The server may still be reading the previous file, so I write the new file completely and point server.dataFile at it first, and only then delete the previous one. This also closes a small window in the present code: dataFile points at the new, still empty file before Files.write runs, so a request arriving in between would read an empty answer. What the server answers after serve() returns stays the same. The quote replacement and the bytes written are unchanged.

A test should pin down that after serve() and the @After cleanup, the file that dataFile pointed to no longer exists. It should also check that a second serve() removes the first file while the second is still being served.

@@ -38,6 +38,8 @@
 	 */
 	public static PromoServer server;
 	public AdApplication app;
+	/** The temporary file that serve() wrote for this test, or null */
+	private File served;
 
 	@Before
 	public void startServer() throws IOException {
@@ -57,12 +59,30 @@
 		ImageLoader.getInstance().destroy();
 	}
 
+	@After
+	public void deleteServed() throws IOException {
+		if (served != null) {
+			// Points the server back at the stub data first so that no request reads a deleted file.
+			server.dataFile = new File("stubs/promo/data.json");
+			Files.deleteIfExists(served.toPath());
+			served = null;
+		}
+	}
+
 	/** The server answers with this JSON array, "{base}" standing for its address */
 	public void serve(String json) throws IOException {
 		// A temporary file leaves the shared stub data unchanged. Single quotes become double
 		// quotes, so any apostrophe in the text becomes a quote too.
-		server.dataFile = File.createTempFile("promo", ".json");
-		Files.write(server.dataFile.toPath(), json.replace('\'', '"').getBytes());
+		File previous = served;
+		served = File.createTempFile("promo", ".json");
+		// Removed at exit should the test stop before its own cleanup.
+		served.deleteOnExit();
+		Files.write(served.toPath(), json.replace('\'', '"').getBytes());
+		server.dataFile = served;
+		// The server no longer reads the file of an earlier call in this test.
+		if (previous != null) {
+			Files.deleteIfExists(previous.toPath());
+		}
 	}
 
 	public MainActivity startApp() throws InterruptedException {
